Lap timing only notices a start, checkpoint or end region when the boat's position at the end of a tick lies inside it. A fast boat on ice can cover several blocks per tick, so it can pass straight through a thin checkpoint or finish line and the pass is never counted. Regions crossed within one tick should be detected along the path, in the order the boat reaches them, with sub-tick times that keep events in order. Positions far apart after dismounting or teleporting must not be swept and trigger regions the boat never crossed.

Today tick records the boat position and, when it changed, calls handleMovement(previousPosition, pos). Every branch of handleMovement asks only region.contains(to): start regions while no lap runs, the next-index checkpoint, then end regions or start regions on a track without an end. Only after a region is found does calculatePreciseTickOffsetMillisDeltaRegionPassed look at from, bisecting the straight segment to place the entry between 0 and 50 ms. So the path is used for timing but never for detection. A boat moving three blocks in a tick past a checkpoint that is less than a block deep can end the tick beyond it, and the lap then stalls at that index until some later tick ends inside that checkpoint, because later ticks only ever test the next-index checkpoint.

A second limit follows from the same design: at most one event fires per call. If two regions are crossed in one tick, such as two close checkpoints, the second only counts if the boat is still inside it on a later tick, and if it is, it gets a tick offset from that later movement, which is simply wrong.

The fix I want is to test points along the segment rather than only its end. I considered a proper segment–box intersection, but all I can rely on for a region here is contains, index and render, so sampling is the honest option and it also matches how the bisection already works. Points are spaced SWEEP_STEP, a quarter block, apart; the count is ceil(distance / SWEEP_STEP), at least one and at most MAX_SWEEP_SAMPLES, 50. The cap keeps each sample's share of the tick at one millisecond or more, which matters because the millisecond windows are longs. Distance comes from method_1022 on the two positions, and points between the ends are built from the method_1021 and method_1019 calls the bisection already uses, with sample 0 and the last sample returning from and to exactly.

Once the first inside sample k is found, the existing bisection runs between sample k-1 and sample k, over the window (k-1)*50/samples to k*50/samples ms. I generalise the static method with an overload that takes outsideMillis and insideMillis and make the three-argument form delegate with 0 and 50. That form is what the test calls, and its arithmetic is unchanged, so its results of 0 and 49 and the three-quarter case stay the same.

Events are then processed in a loop. Each pass asks for the regions whose entry is the next event, which I pull out of handleMovement so the state is re-read after every event, finds the earliest entry sample among them with the first listed region winning ties through a strict comparison, applies the event, and continues the search from that sample. Applying the event moves into its own method, which does exactly what the three branches do now: new Timing plus onStart, passCheckpoint, the lap-loop finish that immediately begins the next lap and adds the boat position to it, or the finish that clears both timings and stops playback. The onStart comment, which says handleMovement sets currentTiming just before calling, has to name the new method instead.

Termination and duplicates need care. On a track without checkpoints and without end regions, a start would make all checkpoints passed at once, the same start region would be the next event, and the loop would finish and restart laps at one point forever. I keep a set of regions that already fired in this call and skip them, so each region fires at most once per movement; since there are finitely many regions the loop ends. The search for the first event begins at sample 1, not 0, because from was the previous call's to and was already tested then. Without that, a region containing from could fire after a state change such as stopTimer while the boat is leaving the region, which today never happens.

Ordering of sub-tick offsets matters because Timing subtracts them. If a later event is found at the same sample as the previous one, which means the point of the previous event already lies in the next region, it reuses the previous offset. Otherwise its bisected offset is raised to at least the previous one with Math.max, so a checkpoint can never be timed before the start that preceded it in the same tick.

Teleports and remounts are the real danger of sweeping. previousPosition starts at class_243.field_1353, so the first boat tick is a movement from the world origin, and when the player is not in a boat tick returns before updating it, so a remount far away gives a long stale segment. Sweeping either would fire regions the boat never touched. I add hasPreviousPosition, false at first, set false whenever tick finds no boat and true after each boat tick, and tick only sweeps when it is true and the distance is at most MAX_SWEEP_DISTANCE, ten blocks, which is above what a boat reaches in one tick. When it does not sweep, samples is 1, only to is tested, the bisection covers the whole 0 to 50 window from from to to, and the loop returns after one event: exactly today's behaviour. The old two-argument handleMovement stays and delegates with sweep false, so anything calling it keeps its results.

One example: a checkpoint spanning x 0.1 to 0.9 and a tick moving from x -1.5 to 1.5. Today to is at 1.5, contains is false, nothing fires. With sweeping the distance is 3, samples is 12, sample i sits at -1.5 + 0.25i, and the first inside sample is 7 at x 0.25. The window becomes 25 to 29 ms, and bisection between x 0 and 0.25 lands near the true crossing of x 0.1, about 26.7 ms into the tick. A second example: a slow movement of 0.2 blocks gives samples 1, so the only sample tested is to and the bisection window is 0 to 50 from from to to, giving identical offsets to today, except that an overlapping next region can now also fire in that same tick.

There is one visible difference beyond detection. On a track with end regions, a finish followed within the same movement by entering a start region now starts the next lap in that tick, at the finish's offset or later, instead of on the next tick. That is the consequence of handling events in path order and seems right. When all checkpoints are passed and end regions exist, the old code fell through to the checkpoint loop; the candidate list only offers end regions there, and since the next checkpoint index probably matches no checkpoint at that point, nothing is lost.

The class comment and the handleMovement comment, which says at most one event fires per call, both become false and need rewriting, and the tick comment about the first movement from field_1353 should say it is not swept. The new code needs ArrayList, HashSet, List and Set from java.util.

Tests should pin down that a thin checkpoint between two far-apart positions is passed with a sensible offset, that two checkpoints in one movement pass in index order with non-decreasing offsets, that the three-argument bisection still returns 0 and 49 for the existing cases, and that a movement longer than MAX_SWEEP_DISTANCE only triggers a region containing its end.

@@ -3,7 +3,10 @@
  * records the boat's position into the running lap and, when that position changed, calls
  * handleMovement, which starts a lap in a start region, passes checkpoints in index order and
  * finishes at an end region. On a track with no end region, reaching a start region after all
- * checkpoints finishes the lap and starts the next one at the same instant. The render methods
+ * checkpoints finishes the lap and starts the next one at the same instant. Regions are tested
+ * along the straight path between consecutive boat positions, so a fast boat cannot pass through a
+ * thin region unnoticed, and several of these events can happen in one tick, in the order the path
+ * reaches them. The render methods
  * draw regions, the saved recording line and the HUD from this same state.
  */
 package net.talrerel.boatlabsmod.timing;
@@ -26,6 +29,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TimingSession {
     final class_310 client;
     public final Track track;
@@ -34,7 +42,24 @@
     public @Nullable ComparingTimingPacket comparingTiming;
     public Recording recording = new Recording();
     public @Nullable RecordingPlayback recordingPlayback;
+    /**
+     * Spacing in blocks of the points tested along one tick's movement.
+     */
+    static final double SWEEP_STEP = 0.25;
+    /**
+     * Longer movements in one tick are treated as teleports, so only the end position is tested.
+     */
+    static final double MAX_SWEEP_DISTANCE = 10;
+    /**
+     * Keeps each sample's share of the tick at one millisecond or more.
+     */
+    static final int MAX_SWEEP_SAMPLES = 50;
     class_243 previousPosition = class_243.field_1353;
+    /**
+     * Whether previousPosition is the boat position of the last tick, so the path from it can be
+     * swept.
+     */
+    boolean hasPreviousPosition = false;
     /**
      * Counts calls to tick; Timing turns tick differences into milliseconds at 50 each.
      */
@@ -57,6 +82,8 @@
         // The counter has already advanced, so elapsed time keeps counting even when the player's
         // method_5854 result is not a class_10255.
         if (!(client.field_1724.method_5854() instanceof class_10255 boat)) {
+            // Leaving the boat breaks the path, so the next boat position is not swept from here.
+            hasPreviousPosition = false;
             return;
         }
 
@@ -69,12 +96,15 @@
         }
 
         // previousPosition starts at class_243.field_1353, so the first boat tick counts as
-        // movement from there.
+        // movement from there; that movement, like one after leaving the boat or one too long to
+        // be real travel, is not swept, and only pos is tested.
         if (!pos.equals(previousPosition)) {
-            handleMovement(previousPosition, pos);
+            final boolean sweep = hasPreviousPosition && pos.method_1022(previousPosition) <= MAX_SWEEP_DISTANCE;
+            handleMovement(previousPosition, pos, sweep);
         }
 
         previousPosition = pos;
+        hasPreviousPosition = true;
     }
 
     /**
@@ -139,7 +169,7 @@
     }
 
     /**
-     * Needs currentTiming already set; handleMovement assigns it just before calling.
+     * Needs currentTiming already set; passRegion assigns it just before calling.
      */
     void onStart(final Region region) {
         currentTiming.sendStartPacket(region);
@@ -169,93 +199,192 @@
     }
 
     /**
-     * Checks in order: a start while no lap runs, then a finish once all checkpoints are passed,
-     * then the next checkpoint; at most one event fires per call.
+     * Handles a movement without sweeping: only to is tested and at most one event fires.
      */
     void handleMovement(final class_243 from, final class_243 to) {
+        handleMovement(from, to, false);
+    }
+
+    /**
+     * Fires the events of one movement in the order the boat reaches them. With sweep, points
+     * spaced SWEEP_STEP apart along the straight path are tested, so a region passed through
+     * entirely within the tick still counts, and several events can fire in one call (for example
+     * two checkpoints, or a finish and the following start). Without it, only to is tested and at
+     * most one event fires. Each region fires at most once per call, and from never counts as an
+     * entry, since it was the previous call's to.
+     */
+    void handleMovement(final class_243 from, final class_243 to, final boolean sweep) {
         if (!(client.field_1724.method_5854() instanceof final class_10255 boat)) return;
 
-        if (this.currentTiming == null) {
+        final int samples = sweep
+                ? Math.max(1, Math.min(MAX_SWEEP_SAMPLES, (int) Math.ceil(from.method_1022(to) / SWEEP_STEP)))
+                : 1;
+        // Also ends the loop: with no checkpoints and no end region, a start would otherwise
+        // finish and restart the lap at the same point forever.
+        final Set<Region> passedRegions = new HashSet<>();
+        int searchFrom = 1;
+        int eventSample = 0;
+        long eventMillis = 0;
+
+        while (true) {
+            Region entered = null;
+            int enteredSample = samples + 1;
+            for (final Region region : nextEventRegions()) {
+                if (passedRegions.contains(region)) {
+                    continue;
+                }
+                final int sample = findEntrySample(region, from, to, samples, searchFrom);
+                // Strictly earlier only, so among regions entered at the same sample the first
+                // listed wins.
+                if (sample >= 0 && sample < enteredSample) {
+                    entered = region;
+                    enteredSample = sample;
+                }
+            }
+
+            if (entered == null) {
+                return;
+            }
+
+            // Sub-tick offset of the crossing; the first one becomes startDelta, and later
+            // crossings use the same convention so the offsets subtract in Timing.
+            final long tickDelta;
+            if (enteredSample == eventSample) {
+                // Already inside at the point of the previous event in this call.
+                tickDelta = eventMillis;
+            } else {
+                final long outsideMillis = (enteredSample - 1) * 50L / samples;
+                final long insideMillis = enteredSample * 50L / samples;
+                // Never before the previous event, so offsets within one tick stay in order.
+                tickDelta = Math.max(eventMillis, calculatePreciseTickOffsetMillisDeltaRegionPassed(entered,
+                        pointAt(from, to, enteredSample - 1, samples), pointAt(from, to, enteredSample, samples),
+                        outsideMillis, insideMillis));
+            }
+
+            passRegion(entered, tickDelta, boat);
+            passedRegions.add(entered);
+
+            if (!sweep) {
+                return;
+            }
+            searchFrom = enteredSample;
+            eventSample = enteredSample;
+            eventMillis = tickDelta;
+        }
+    }
+
+    /**
+     * The regions whose entry is the next event: start regions while no lap runs and timing is
+     * allowed, the checkpoint regions with the next index, then end regions, or start regions on a
+     * track without any. Only the next index counts, so a checkpoint entered out of order is
+     * ignored; once passed the index moves on, so staying inside never passes it twice.
+     */
+    List<Region> nextEventRegions() {
+        final List<Region> regions = new ArrayList<>();
+        if (currentTiming == null) {
             if (track.timingAllowed) {
-                for (final Region region : this.track.getRegions(RegionType.START)) {
-                    if (region.contains(to)) {
-                        // Sub-tick offset of the crossing; it becomes startDelta, and later
-                        // crossings use the same convention so the offsets subtract in Timing.
-                        final long tickDelta = calculatePreciseTickOffsetMillisDeltaRegionPassed(region, from, to);
-
-                        currentTiming = new Timing(this, tick, tickDelta);
-                        onStart(region);
-                        return;
-                    }
+                for (final Region region : track.getRegions(RegionType.START)) {
+                    regions.add(region);
                 }
             }
-
+            return regions;
+        }
+
+        if (currentTiming.allCheckpointsPassed()) {
+            final RegionType finishType = track.getRegions(RegionType.END).isEmpty() ? RegionType.START : RegionType.END;
+            for (final Region region : track.getRegions(finishType)) {
+                regions.add(region);
+            }
+            return regions;
+        }
+
+        final int nextCheckpointNumber = currentTiming.getNextCheckpointIndex();
+        for (final Region region : track.getRegions(RegionType.CHECKPOINT)) {
+            if (region.index() == nextCheckpointNumber) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Applies the event for entering region, which must come from nextEventRegions for the current
+     * state: a start, a checkpoint, or a finish.
+     */
+    void passRegion(final Region region, final long tickDelta, final class_10255 boat) {
+        if (currentTiming == null) {
+            currentTiming = new Timing(this, tick, tickDelta);
+            onStart(region);
             return;
         }
 
-        if (currentTiming.allCheckpointsPassed()) {
-            if (track.getRegions(RegionType.END).isEmpty()) {
-                for (final Region region : this.track.getRegions(RegionType.START)) {
-                    if (region.contains(to)) {
-                        stopRecordingPlayback();
-
-                        final long tickDelta = calculatePreciseTickOffsetMillisDeltaRegionPassed(region, from, to);
-                        // The old lap ends and the new one begins at the same tick and offset, so
-                        // no time is lost between laps.
-                        currentTiming.finish(region, tick, tickDelta);
-
-                        previousTiming = currentTiming;
-                        currentTiming = new Timing(this, tick, tickDelta);
-                        // tick already added this position to the finished lap, so it is also put
-                        // at the start of the new one.
-                        currentTiming.recording.add(boat.method_19538(), boat.method_36454());
-
-                        beginRecordingPlayback();
-                        return;
-                    }
-                }
-            }
-            else {
-                for (final Region region : this.track.getRegions(RegionType.END)) {
-                    if (region.contains(to)) {
-                        final long tickOffset = calculatePreciseTickOffsetMillisDeltaRegionPassed(region, from, to);
-
-                        currentTiming.finish(region, tick, tickOffset);
-                        // Dropping previousTiming too means the next lap shows no difference until
-                        // its first checkpoint.
-                        previousTiming = null;
-                        currentTiming = null;
-
-                        stopRecordingPlayback();
-                        return;
-                    }
-                }
-            }
-        }
-
-        for (final Region region : this.track.getRegions(RegionType.CHECKPOINT)) {
-            // Only the next index counts, so a checkpoint entered out of order is ignored; once
-            // passed the index moves on, so staying inside never passes it twice.
-            if (currentTiming.getNextCheckpointIndex() != region.index()) {
-                continue;
-            }
-
-            if (region.contains(to)) {
-                final long tickOffset = calculatePreciseTickOffsetMillisDeltaRegionPassed(region, from, to);
-                currentTiming.passCheckpoint(region, tick, tickOffset);
-                return;
-            }
-        }
+        if (!currentTiming.allCheckpointsPassed()) {
+            currentTiming.passCheckpoint(region, tick, tickDelta);
+            return;
+        }
+
+        if (track.getRegions(RegionType.END).isEmpty()) {
+            stopRecordingPlayback();
+
+            // The old lap ends and the new one begins at the same tick and offset, so no time is
+            // lost between laps.
+            currentTiming.finish(region, tick, tickDelta);
+
+            previousTiming = currentTiming;
+            currentTiming = new Timing(this, tick, tickDelta);
+            // tick already added this position to the finished lap, so it is also put at the
+            // start of the new one.
+            currentTiming.recording.add(boat.method_19538(), boat.method_36454());
+
+            beginRecordingPlayback();
+            return;
+        }
+
+        currentTiming.finish(region, tick, tickDelta);
+        // Dropping previousTiming too means the next lap shows no difference until its first
+        // checkpoint.
+        previousTiming = null;
+        currentTiming = null;
+
+        stopRecordingPlayback();
+    }
+
+    /**
+     * The first sample from firstSample to samples whose point lies in region, or -1 if none does.
+     */
+    static int findEntrySample(final Region region, final class_243 from, final class_243 to, final int samples, final int firstSample) {
+        for (int sample = firstSample; sample <= samples; sample++) {
+            if (region.contains(pointAt(from, to, sample, samples))) {
+                return sample;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The point sample / samples of the way from from to to; the ends are returned exactly.
+     */
+    static class_243 pointAt(final class_243 from, final class_243 to, final int sample, final int samples) {
+        if (sample <= 0) {
+            return from;
+        }
+        if (sample >= samples) {
+            return to;
+        }
+        final double fraction = (double) sample / samples;
+        return from.method_1021(1 - fraction).method_1019(to.method_1021(fraction));
     }
 
     // Bisects the movement between the two positions to estimate when within the tick the region was entered
     static long calculatePreciseTickOffsetMillisDeltaRegionPassed(final Region region, class_243 outside, class_243 inside) {
-        // Eight halvings shrink the 0 to 50 ms window to under 1 ms, with 0 at the previous
-        // position and 50 at the current one.
+        return calculatePreciseTickOffsetMillisDeltaRegionPassed(region, outside, inside, 0, 50);
+    }
+
+    // Same, for a part of the movement whose ends lie outsideMillis and insideMillis into the tick
+    static long calculatePreciseTickOffsetMillisDeltaRegionPassed(final Region region, class_243 outside, class_243 inside, long outsideMillis, long insideMillis) {
+        // Eight halvings shrink the window, at most 0 to 50 ms for a whole tick, to under 1 ms,
+        // with 0 at the previous position and 50 at the current one.
         final int iterations = 8;
-
-        long insideMillis = 50;
-        long outsideMillis = 0;
 
         for (int i = 0; i < iterations; i++) {
             // Midpoint of the current outside and inside positions, treating movement between
